When setItems receives a null list, the adapter keeps its old rows and says nothing. When a list holds an entry of the wrong type for the adapter's mode, nothing is reported until a row is bound, far from the call that caused it. Log a warning in both cases, tagged in tune mode too, so the faulty call can be found. Row behaviour must stay the same.

setItems has two silent outcomes. If mData is null, every branch of the when on from returns, so the old rows stay on screen and nobody learns that the update was dropped. If mData is a list, its entries go into dataList unchecked, and, as the comment on setItems says, they are cast only at bind time. A wrong element type therefore fails during a later layout pass, when the caller that supplied the list is probably no longer on the stack.

I want both cases reported inside setItems, because that is where the caller's mistake is still recent. The null case becomes a single check that logs the mode and the number of rows being kept, then returns as before. The three branches collapse into it because they all return on a null mData. The last branch also tests dataList for null, but the tune constructor assigns dataList, and the branches for modes 0 and 1 never make that test, so dropping it loses nothing.

For wrong types, I check the list after it is copied and before notifyDataSetChanged, and only log. Throwing there would surface the error sooner, but it would also change what callers get: a bad entry in a row that is never bound does no harm today. Filtering out bad entries would shift row positions. I log only the first mismatch, since one line with its index, its class and the expected type is enough to find the bad list, and a completely wrong list would otherwise flood the log. The split follows the adapter's modes: 0 and 1 expect Number, and anything else expects TuneItem. The tune constructor, which sets from to 2, also gets its own tag, because EditorTask calls setItems on a tune adapter and its warnings should be identifiable.

Take mode 1 and a list holding a boxed resource id followed by the string "Border". Under the present lines both entries are stored, the rows are told to rebind, and nothing is logged. Under the new lines the same happens, but before the rebind a warning says "setItems: item 1 is java.lang.String but mode 1 binds Number". With a null list in mode 0 while four rows are held, the present code just returns; the new code logs "setItems: null list ignored in mode 0, keeping 4 items" and returns.

A Java caller can put a null element in the list, so the helper takes List<Any?> and reads the class name with a safe call; such an entry is reported as null instead of crashing the check. An empty list has no mismatch and logs nothing. A test should pin down that a null list leaves dataList untouched and gives one warning, that a list with several bad entries gives one warning naming the first index, that a correct list gives none in each mode, and that the contents of dataList match the input even when a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,7 @@
      * width / 5, is the fixed width of each tune cell.
      */
     constructor(context: Context, toolList: java.util.ArrayList<TuneItem>) {
+        tag = "LayoutTuneAdapter"
         this.from = 2
         editorMode = EditorMode.DEFAULT
         this.context = context
@@ -117,21 +119,32 @@
     }
 
     /**
-     * A null list is ignored in every mode. Otherwise the contents are replaced and every row
-     * rebinds. Entries are cast only at bind time, so a wrong element type fails there and not
-     * here.
+     * A null list is ignored in every mode, with a warning. Otherwise the contents are replaced
+     * and every row rebinds. Entries are cast only at bind time, so a wrong element type fails
+     * there and not here; here it is only logged.
      */
     fun setItems(mData: List<Any>?) {
-        when (from) {
-            0 -> if (mData == null) return
-            1 -> if (mData == null) return
-            else -> {
-                if (dataList == null || mData == null) return
-            }
+        if (mData == null) {
+            Log.w(tag, "setItems: null list ignored in mode $from, keeping ${dataList.size} items")
+            return
         }
         dataList!!.clear()
         dataList!!.addAll(mData)
+        warnUnexpectedItem(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the first entry that the bind step of the current mode cannot cast. Elements are
+     * nullable here because Java callers can pass lists that contain null.
+     */
+    private fun warnUnexpectedItem(items: List<Any?>) {
+        val bindsNumber = from == 0 || from == 1
+        val index = items.indexOfFirst { if (bindsNumber) it !is Number else it !is TuneItem }
+        if (index < 0) return
+        val actual = items[index]?.javaClass?.name
+        val expected = if (bindsNumber) "Number" else "TuneItem"
+        Log.w(tag, "setItems: item $index is $actual but mode $from binds $expected")
     }
 
     /**
